Each accessory row can be given a time with setTime and a decode id with setPlugin_item_decode_id, but nothing can read either value back. Code that builds a row stores these values, and any code that later holds the row cannot get them. So the values are written and then lost. Both values should be readable from the row, in the same way as its other fields. A row that never had them set should still report its defaults, 0 and null. Everything that works with the row today must keep working unchanged.

The class is a plain mutable row. Every field has a private declaration, a setter that returns this so rows can be chained, and, for almost every field, a matching getter. The two fields at the bottom break that pattern. `time` and `plugin_item_decode_id` each have a chained setter, `setTime` and `setPlugin_item_decode_id`. Neither has a getter, so the class holds them but never hands them out.

That is a real defect, not a style point. A caller can write `new PlugsData().setName(n).setTime(t).setPlugin_item_decode_id(d)` and pass the row to an adapter. The adapter then has no way to get `t` or `d`. Those two assignments do nothing useful for any reader of the row. The accessory adapters already read the row only through getters such as `getAskData`, `isCanReadyToArm`, `isEnable` and `isLoadingView`. So a getter is the only route by which these two values could ever reach the list.

The fix is to add the two missing readers, named the way the rest of the class names things. For the long field that means `getTime`. For the decode id it means `getPlugin_item_decode_id`, keeping the underscores exactly as `getPlugin_item_sub_category` does. The comment on the plugin_item_sub_category field already warns readers to search for underscored names as written, and a differently spelled getter would only add confusion.

I also considered some other routes. One is to make the fields non-private, but nothing else in the class is exposed that way, and it would break the encapsulation the chained setters rely on. Another is to drop the two setters, since they look unused. That would break any caller that already chains them, and it throws data away instead of making it available. A third is to read the values back out of `askData`. That would make this class guess at the layout of JSON it never parses. None of these beats two small getters.

The getters return the stored field directly, with no conversion. A row built only with `setName` and `setDescription`, like a header row, never calls either setter. For that row `getTime()` gives 0 and `getPlugin_item_decode_id()` gives null. Those are the Java defaults the class header already promises for every field, so nothing new needs explaining. `setTime` keeps its Javadoc and still returns this, so existing chains that end with it still compile and behave the same. No setter, default or existing getter changes. Every caller that builds or reads rows today gets exactly what it got before.

Some comments need small updates to stay accurate. The class header says the row keeps identifiers, raw JSON and boolean display flags. It leaves out the time and says nothing about reading values back. I will widen it to mention the time and to say that each value is readable through a getter, which becomes true once these two are added. The two field declarations also get short comments, in the same style as the ones on `icon` and `canReadyToArm`. They state the default and name the getter that reads the field, so the next reader does not have to hunt for it.

Here is an example. Under the present code, `new PlugsData().setTime(1500L).setPlugin_item_decode_id("a1")` stores 1500 and "a1", and no method returns either value. After the change, the same row answers `getTime()` with 1500 and `getPlugin_item_decode_id()` with "a1". A plain `new PlugsData()` answers 0 and null.

A test should pin down three things. First, that each value survives a round trip through its setter and getter, including a negative or very large long for the time. Second, that an untouched row reports 0 and null. Third, that the setters still return the same instance, so chains that end with `setTime` or `setPlugin_item_decode_id` continue to yield the row itself.

@@ -1,7 +1,8 @@
 /*
  * A mutable row for an accessory list, built by chaining setters that return this, for example new
  * PlugsData().setName(n).setPlugId(id).setIsOpen(true). Besides the visible text it keeps
- * identifiers, raw JSON and several boolean display flags. Every field starts at its Java default
+ * identifiers, raw JSON, a time and several boolean display flags, each readable through a
+ * getter. Every field starts at its Java default
  * (null, 0 or false), so a row built with only setName and setDescription has no id and is a
  * header.
  */
@@ -39,7 +40,14 @@
     private boolean loadingView;
     private boolean relay;
     private boolean thirdpartyData;
+    /**
+     * Starts at 0 until setTime is called, and is read back through getTime.
+     */
     private long time;
+    /**
+     * Keeps its underscores like plugin_item_sub_category, and is read back through
+     * getPlugin_item_decode_id.
+     */
     private String plugin_item_decode_id;
 
     public String getName() {
@@ -179,6 +187,13 @@
     }
 
     /**
+     * Returns the value last passed to setTime, or 0 if it was never called.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
      * Returns this like every other setter, so it can end a chain.
      */
     public PlugsData setTime(long time) {
@@ -186,6 +201,13 @@
         return this;
     }
 
+    /**
+     * Returns the value last passed to setPlugin_item_decode_id, or null if it was never called.
+     */
+    public String getPlugin_item_decode_id() {
+        return plugin_item_decode_id;
+    }
+
     public PlugsData setPlugin_item_decode_id(String plugin_item_decode_id) {
         this.plugin_item_decode_id = plugin_item_decode_id;
         return this;
